When the news list is empty, the rolling news bar goes blank. Rebuilding the pages clears the "正在加载中..." placeholder and adds nothing in its place. If the bar was already auto-scrolling from an earlier, non-empty list, it keeps trying to scroll with nothing to show. Users can't tell an empty bar from a broken one.

The bar should instead stop scrolling and show a short "no news" message whenever there are no items. Screens that want different wording, or the old blank bar, should be able to set that message.

Today bindNotices always starts with viewFlipper.removeAllViews(), which also throws away the loading text that initWaiting put there. It then branches on getPageCount(). With more than one page it adds one item per page and calls startFlipping. With exactly one page it adds a single item. There is no branch for zero pages, so an empty hornList leaves the flipper with no children at all. The doc comment on bindNotices even says so: "with none the flipper stays empty".

Nothing stops the flipping in that path either. Suppose an earlier binding had several pages and called startFlipping. If the list is later cleared and handlerInfo is called again, the flipper ends up empty but is still flipping.

Take a concrete case. With hornList holding three items and pageSize 1, getPageCount() returns 3. Three pages are built and flipping starts, and that stays exactly as it is. With hornList non-null but holding zero items, getPageCount() returns 0. Today the result is an empty flipper and a blank bar. Afterwards the flipper holds one child, the empty tip text, and flipping is stopped.

I want a final else branch in bindNotices for that zero-page case. It calls viewFlipper.stopFlipping() so nothing animates, then adds a tip view as the only child. I considered calling stopFlipping at the top of bindNotices for every case. That would also touch the one-page path, and this task is only about the empty state, so I keep the call inside the new branch.

The tip should look like the loading placeholder, because it sits in the same place and plays the same role: a single-line status text instead of a title. initWaiting already builds such a TextView. It sets the text, the columntextstyle appearance, size 14, vertical centring, a single line and end ellipsis. Rather than copy those seven calls into bindNotices, I move them into a private static helper that takes the text and returns the view.

The helper has to be static because bindNotices is static and runs from the static mHandler. It can read mContext because that field is static too, and the constructors assign it before init runs. initWaiting then just asks the helper for the "正在加载中..." view and adds it with its existing wrap-content params. Its behaviour does not change. The empty branch uses the same wrap-content params, so both status texts are laid out the same way.

For configuration I add a static emptyTip field with a default Chinese "no news" text, plus a public setter, setEmptyTip. It follows setOnFlipperClickListener: an instance method that writes a static field. That matches how every other piece of shared state in this class works, even though it means the latest call wins for every instance.

I say so in a comment on the setter, and also note that the value takes effect at the next bindNotices. A null or empty string means "show nothing", checked with TextUtils.isEmpty, which the file already imports. That gives screens a way back to the current blank bar if they depend on it. The class doc keeps its statement that every field but scrollTitleView and userNumber is static, which stays true.

One edge case stays as it is. bindNotices reads hornList.size() before getPageCount's null check, so a null list still throws there. That is an existing precondition that the bindNotices comment already states, and it is not what this option is about. The new branch is therefore reached only for a non-null empty list.

The home screen builds the view with a list and later calls handlerInfo. It never calls the new setter, so on an empty list it will now see the default tip instead of a blank bar. That is the intended visible change, and the task names it. Non-empty lists behave exactly as before. The click listeners are untouched, and the tip view gets no click listener, so tapping it cannot call onFlipperClick with a position that matches no item.

I also need to fix the comments my change makes false. The bindNotices doc comment's "with none the flipper stays empty" becomes a description of the stop-and-show-tip behaviour and the null-or-empty opt-out. The class header gains a sentence saying an empty list shows the tip.

A test, probably a Robolectric-style view test since this needs a real ViewFlipper, should pin down four things. Binding with an empty list leaves exactly one child, a TextView whose text equals the default tip, and isFlipping() is false. Binding three items and then rebinding after clearing the list stops the flipping and shows the tip. After setEmptyTip(null), an empty binding leaves zero children, matching today's behaviour. A three-item binding still yields three children with flipping on.

@@ -4,7 +4,8 @@
  * overwrites the flipper, context, list and click listener for all instances. Construction
  * inflates the flipper, shows a loading placeholder and posts message 1 after three seconds.
  * Message 160, sent by handlerInfo or handlerInfo1, makes mHandler call bindNotices to rebuild the
- * pages. Title clicks report the flipper's displayed child index to the registered
+ * pages; when the list has no items, the flipper stops and shows a settable empty tip instead.
+ * Title clicks report the flipper's displayed child index to the registered
  * OnFlipperClickListener.
  */
 package com.evlenia.wight;
@@ -46,6 +47,7 @@
 	private static Context mContext;  // 上下文
 	private static List<HornList> hornList; // 保存获取到的新闻
 	private static OnFlipperClickListener onFlipperClickListener; // 滚动新闻栏中，新闻的点击事件的监听器
+	private static String emptyTip = "暂无新闻"; // 没有新闻时显示的提示文字
 
 	private View scrollTitleView;  // 滚动布局
 	private String userNumber;
@@ -53,8 +55,9 @@
 	/**
 	 * bindNotices first calls removeAllViews, which also removes the loading placeholder. With two
 	 * or more pages it adds one item per page and starts auto-flipping. With one page it adds a
-	 * single item without flipping, and with none the flipper stays empty. hornList must be
-	 * non-null here, because size() is read before getPageCount's null check.
+	 * single item without flipping. With none it stops flipping and shows emptyTip, or stays
+	 * empty when emptyTip is null or empty. hornList must be non-null here, because size() is
+	 * read before getPageCount's null check.
 	 */
 	protected static void bindNotices() {
 		viewFlipper.removeAllViews();
@@ -133,6 +136,15 @@
 			});
 			
 			viewFlipper.addView(viewflipper_item, flipper_params);
+		}else {
+			// No news: stop any flipping left over from an earlier binding and show the empty
+			// tip, unless it has been cleared.
+			viewFlipper.stopFlipping();
+			if (!TextUtils.isEmpty(emptyTip)) {
+				LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				viewFlipper.addView(createTipView(emptyTip), emptyParams);
+			}
 		}
 	}
 
@@ -214,16 +226,27 @@
 	private void initWaiting(){
 		// The placeholder stays visible until bindNotices clears the flipper.
 		String tip = "正在加载中...";
-		TextView tv_waiting = new TextView(mContext);
-		tv_waiting.setText(tip);
-		tv_waiting.setTextAppearance(mContext, R.style.columntextstyle);
-		tv_waiting.setTextSize(14);
-		tv_waiting.setGravity(Gravity.CENTER_VERTICAL);
-		tv_waiting.setSingleLine();
-		tv_waiting.setEllipsize(TextUtils.TruncateAt.END);
+		TextView tv_waiting = createTipView(tip);
 		LinearLayout.LayoutParams defaultParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		viewFlipper.addView(tv_waiting, defaultParams);
+	}
+
+	/**
+	 * @方法: createTipView
+	 * 生成提示文字，供加载中和没有新闻时使用
+	 *
+	 */
+	private static TextView createTipView(String tip){
+		// Static so bindNotices can use it; relies on mContext being set by the constructors.
+		TextView tv_tip = new TextView(mContext);
+		tv_tip.setText(tip);
+		tv_tip.setTextAppearance(mContext, R.style.columntextstyle);
+		tv_tip.setTextSize(14);
+		tv_tip.setGravity(Gravity.CENTER_VERTICAL);
+		tv_tip.setSingleLine();
+		tv_tip.setEllipsize(TextUtils.TruncateAt.END);
+		return tv_tip;
 	}
 
 	/**
@@ -313,6 +336,16 @@
 		// the latest call.
 		NewsRollingView.onFlipperClickListener = click;
 	}
+
+	/***
+	 * 说明：设置没有新闻时显示的提示文字，传入null或空字符串时不显示
+	 * void
+	 */
+	public void setEmptyTip(String tip) {
+		// Stored statically like the click listener, so the latest call applies to every
+		// instance; it takes effect at the next bindNotices.
+		NewsRollingView.emptyTip = tip;
+	}
 	
 	/***
 	 * 说明：获取总页显示数量
